The formal exam notice screen prints the exam time and pass standard straight from the saved user info. If the study page never saved them, the screen shows "考试时间： " with nothing after it, and the user can still start a formal exam. One tap on the start button also opens the exam at once and closes the notice, with no way back. Missing settings should show a clear placeholder. Starting should be refused, with an explanation, until both settings exist. Because the step cannot be undone, it should also need an explicit confirmation.

Right now initView fills examTimeTv and passLineTv by joining a fixed label with UserInfoMode.getExamTime(mcontext) and UserInfoMode.getPassScore(mcontext), with no check. The avatar a few lines above is guarded with Utils.isStrCanUse, but these two values are not. When a value is empty, the label is left hanging. The start button's branch in onViewClicked starts FormalExamActivity and calls finish() straight away, so the notice leaves the back stack on the first tap.

The cause is that this screen takes for granted that the study page has already stored the exam settings. The class comment says as much: the time and pass standard are the ones the study page saved. Nothing on this screen checks that, even though these are the only two values that define the exam the user is about to sit.

I want the same value checked in both places it matters. For display, an unusable value becomes "未设置" instead of an empty string. I keep it in a private constant, SETTING_MISSING_TEXT, so the label and any later uses stay consistent. For starting, a small hasExamSettings method checks that both values are usable. When they are not, the start tap opens a dialog that says the settings are missing and tells the user to go back to the study page and enter again. When they are, the tap opens a confirmation dialog, and only its positive button runs the old startActivity plus finish() sequence.

I considered disabling startExamTv in initView when the settings are missing. A disabled button gives no reason, and it would also need refreshing whenever the values change. Checking at tap time reads the current values every time and always explains itself. I also considered using onResumeAction to re-read the settings, but it is empty today and the tap-time check already covers the case that matters.

I call Utils.isStrCanUse the same way the avatar check does, with a String. I do not know the return types of getExamTime and getPassScore. They only ever appear in string concatenation, so they may not be Strings. I therefore wrap them in String.valueOf, which compiles for any type and gives exactly the text the concatenation gave before. One edge case follows from this. If a getter returns a number, an unsaved value probably comes back as 0. "0" is probably a usable string, so that case would not get the placeholder, and the number shows as before. A null String becomes "null", and isStrCanUse probably rejects that, but I still have to check it.

For the dialogs I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, not a lambda, since I cannot rely on the project's language level. Both imports are new. mcontext is passed to StatusBarUtil.setColorNoTranslucent and to new Intent, so it is probably the Activity itself and is a valid context for AlertDialog.Builder. The dialog's positive callback calls startActivity and finish() on the activity directly, as the switch case does today.

Some things must stay as they are. The switch-user branch is untouched and still goes to login and finishes. Values that are already usable display byte for byte the same, because each label string is unchanged and only the value part is conditional. The binding class still calls onViewClicked with the clicked view, and that method keeps its name and signature. NavigationUtil still opens this activity the same way. The screen's title, the avatar and the user rows are unaffected.

Some comments become false and need correcting. The header comment says the screen leaves for FormalExamActivity, which is still true, but it should now say that this needs saved settings and a confirmation. The class doc says the user can switch users or start the exam, and it should add the same condition. The comment in the start branch now explains both the check and why the exam still replaces this screen.

Two examples. With getExamTime returning "" and getPassScore returning "80", the present lines show "考试时间： " and "合格标准：80", and a tap starts the exam. The new lines show "考试时间： 未设置" and "合格标准：80", and a tap shows the missing-settings dialog without leaving the screen. With "90分钟" and "80", both versions show "考试时间： 90分钟" and "合格标准：80". The new version then shows the confirmation first, and only "开始考试" starts FormalExamActivity and finishes the notice. "取消" leaves the user on the notice.

A test should cover three things. First, an empty exam time or pass score shows the placeholder and blocks the start with the tip dialog. Second, complete settings show the confirmation, cancelling keeps the activity alive, and confirming starts FormalExamActivity and finishes. Third, the switch-user tap still goes to login and finishes as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the exam candidate's details and the exam settings, all read from UserInfoMode. It then
  * leaves either to the login screen or to FormalExamActivity. Both ways finish this screen. The
+ * exam only starts once both exam settings are saved and the user confirms a dialog. The
  * view fields are never assigned in this class, so initView depends on them being set before it
  * runs.
  */
 package com.telvadex.xuekaoqiang.activitys.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -22,7 +25,8 @@
 import com.telvadex.xuekaoqiang.tools.project.NavigationUtil;
 
 /**
- * 类说明：正式考试须知。显示考生信息和学习页保存的考试时长、合格标准；可切换用户或开始考试。
+ * 类说明：正式考试须知。显示考生信息和学习页保存的考试时长、合格标准；可切换用户，
+ * 或在考试时长、合格标准都已保存并确认后开始考试。
  */
 public class ExamInfo2Activity extends BaseActivity {
     ImageView userHeaderImage;
@@ -36,6 +40,9 @@
     TextView examRuleTv;
     TextView changeCurrentUser;
     Button startExamTv;
+
+    // Shown in place of an exam setting the study page has not saved.
+    private static final String SETTING_MISSING_TEXT = "未设置";
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +73,11 @@
         userIndustryTv.setText("所属行业：" + UserInfoMode.getIndustryName(mcontext));
         userPostTv.setText("所属职务：" + UserInfoMode.getPostName(mcontext));
         examNumTv.setText("考试批次：" + UserInfoMode.getBatch(mcontext));
-        examTimeTv.setText("考试时间： " + UserInfoMode.getExamTime(mcontext));
-        passLineTv.setText("合格标准：" + UserInfoMode.getPassScore(mcontext));
+        // Settings the study page never saved show a placeholder instead of an empty value.
+        String examTime = String.valueOf(UserInfoMode.getExamTime(mcontext));
+        String passScore = String.valueOf(UserInfoMode.getPassScore(mcontext));
+        examTimeTv.setText("考试时间： " + (Utils.isStrCanUse(examTime) ? examTime : SETTING_MISSING_TEXT));
+        passLineTv.setText("合格标准：" + (Utils.isStrCanUse(passScore) ? passScore : SETTING_MISSING_TEXT));
     }
 
     public void onViewClicked(View view) {
@@ -80,11 +90,45 @@
                 break;
             case R.id.startExamTv:
                 // The exam also replaces this screen, so closing the exam does not come back to
-                // the notice.
-                startActivity(new Intent(mcontext, FormalExamActivity.class));
-                finish();
+                // the notice. It therefore needs both settings and an explicit confirmation.
+                if (!hasExamSettings()) {
+                    showMissingSettingsTip();
+                } else {
+                    showStartExamConfirm();
+                }
                 break;
         }
+    }
+
+    /**
+     * 考试时长和合格标准都已保存时才能开始正式考试。
+     */
+    private boolean hasExamSettings() {
+        return Utils.isStrCanUse(String.valueOf(UserInfoMode.getExamTime(mcontext)))
+                && Utils.isStrCanUse(String.valueOf(UserInfoMode.getPassScore(mcontext)));
+    }
+
+    private void showMissingSettingsTip() {
+        new AlertDialog.Builder(mcontext)
+                .setTitle("无法开始考试")
+                .setMessage("尚未获取到考试时间或合格标准，请返回学习页面后重新进入。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void showStartExamConfirm() {
+        new AlertDialog.Builder(mcontext)
+                .setTitle("开始考试")
+                .setMessage("开始后将进入正式考试，无法返回本页面。确定开始吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(mcontext, FormalExamActivity.class));
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
